On a fast link the speed test measures far less than it should. Each download stream fetches a single 25,000,000-byte body and each upload stream sends a single 10,000,000-byte body. A stream that finishes early then sits idle for the rest of its phase, so the result rests on a short burst. Every stream should stay busy until its phase is told to stop, accepting that fast links will use more data. A failure in a stream's first transfer must still fail the test, but a failure in a later one must not spoil a test that would succeed today.

Each phase hands `ThroughputMeasurer` a worker that opens one connection, moves one body and returns. The download worker requests `bytes=25000000` and leaves its read loop when `stop` is set or when `read` returns a negative value. The upload worker writes until `sent` reaches 10,000,000 or `stop` is set. In both cases the end of the body ends the worker, even when nobody has asked it to stop.

That is harmless on a slow link and wrong on a fast one. Take a download stream running at 400 Mbit/s, which is 50,000,000 bytes per second. Its body is gone after half a second, and an upload stream at the same rate is finished after 0.2 seconds. From then on the worker adds nothing to `counter`. Whether the measurer then averages over the whole phase or finishes early, the figure is poor: the first case understates the speed, and the second mostly samples connection setup and TCP ramp-up.

Suppose `stop` is set after five seconds and the rate stays at 400 Mbit/s. Today that download stream contributes 25,000,000 bytes, which averages to 40 Mbit/s over the five seconds. If the stream keeps requesting bodies, it contributes close to 250,000,000 bytes, less the gaps between requests, and the average comes out near the real rate. A stream at 2 Mbit/s moves only 1,250,000 bytes in the same time, so it never reaches a second request and behaves as it does now.

The obvious alternative is to ask for bigger bodies. That only moves the threshold to a faster link, and it changes what the client asks of the server, which may well cap the `bytes` parameter or the upload length. Repeating the same request keeps each request exactly as the server knows it. The cost is a short gap between bodies, because each connection is still disconnected in `finally`. At 25,000,000 bytes per request that gap is a small share of the time, and I prefer it to touching connection reuse here.

I turn each worker body into a local function, `downloadBody` and `uploadBody`, that performs one transfer and returns the number of bytes it moved. A small helper, `repeatUntilStopped`, calls it in a loop. Keeping the loop in one place means both phases follow the same rules for stopping and for failures. The alternative is a second `while` wrapped around each connection block, which nests the code deeper and needs those rules written out twice.

Failures need care, because more requests mean more chances to fail. Today a non-2xx download status throws an `IOException`, and that should still happen for a stream's first request. A server that limits requests could refuse the second one, though, and a test that succeeds today would then break. So the helper runs the first transfer unguarded and catches `IOException` only around the later ones, where it ends that stream quietly. I catch the exception rather than look only at the status, since a server refusing an upload may close the socket while the client is still writing, which surfaces as a write error. The price is that a link dying during a later body gives a lower figure instead of an error. The present worker does not notice such a loss either, because it has already returned by then.

A response with a success status and an empty body is the other trap. With a plain loop, the worker would send requests as fast as the server could answer them. This is why the transfers return a byte count: zero bytes ends the stream. `received` and `sent` are therefore declared before the `try`, so they can be returned once the connection is closed.

There is also a race around stopping. The measurer probably sets `stop` and then disconnects every connection it has been given through `track`. A worker that is between bodies at that moment could register a new connection just too late and then wait on it. Checking `stop` once more, directly after `track(conn)` and before any I/O, closes that gap: either the connection is registered in time to be disconnected, or the worker sees the flag and returns 0.

Some of this rests on `ThroughputMeasurer` and has to be checked there. It must set `stop` on its own schedule and not wait for the workers to return first, otherwise the loop never ends. It must also accept several `track` calls from one worker. The local functions need explicit parameter types, and the calls made on `counter` and `stop` point to `AtomicLong` and `AtomicBoolean`, with `track` probably taking an `HttpURLConnection`.

The visible effect for anyone collecting the flow is that a fast link transfers more data, and its live values should keep reflecting real traffic until the phase ends. The events sent from these places and their order stay as they are. The comments that say a worker ends with its body become false, so the one at the top and the one in the read loop need new wording.

A test against a local server should pin down four cases. A server that delivers bodies instantly should see more than one request per stream before the stop. An error status on the first request should still fail the flow. An error status on the second should leave the `DownloadDone` event in place, with an equivalent check for upload. An empty successful download should produce exactly one request per stream.

@@ -1,8 +1,8 @@
 /*
  * Runs a test as a flow of events: ping and jitter first, then download, then upload, with each
- * phase starting after the previous one returns. Each throughput worker passes its connection to
- * track before any I/O, adds every chunk to the shared counter, and checks the stop flag between
- * chunks.
+ * phase starting after the previous one returns. Each throughput worker makes one request after
+ * another until the stop flag is set. For every request it passes the connection to track before
+ * any I/O, adds every chunk to the shared counter, and checks the stop flag between chunks.
  */
 package speedtest
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import speedtest.pingEvent as Ping
 
@@ -27,41 +30,60 @@
         )
     )
 
-    val downloadMbps = ThroughputMeasurer(
-        config.downloadStreams,
-        { send(LiveDownload(it)) }
-    ) { counter, stop, track ->
+    // Downloads one body and returns the number of bytes received.
+    fun downloadBody(
+        counter: AtomicLong,
+        stop: AtomicBoolean,
+        track: (HttpURLConnection) -> Unit,
+    ): Long {
         val conn = SpeedTestClient.openConnection("$baseUrl/v1/speedtest/down?bytes=25000000")
         track(conn)
+        var received = 0L
         try {
+            // Stop may have been set just before this connection was tracked.
+            if (stop.get()) return 0L
             val code = conn.responseCode
             if (code !in 200..299) {
                 throw IOException("HTTP ${conn.responseCode}")
             }
             conn.inputStream.use { input ->
                 val buffer = ByteArray(65_536)
-                // Stop is checked only between reads, so a worker ends once its current read
+                // Stop is checked only between reads, so a transfer ends once its current read
                 // returns, or earlier if the 25,000,000-byte body runs out.
                 while (!stop.get()) {
                     val read = input.read(buffer)
                     if (read < 0) break
+                    received += read
                     counter.addAndGet(read.toLong())
                 }
             }
         } finally {
             conn.disconnect()
         }
+        return received
+    }
+
+    val downloadMbps = ThroughputMeasurer(
+        config.downloadStreams,
+        { send(LiveDownload(it)) }
+    ) { counter, stop, track ->
+        repeatUntilStopped(stop) { downloadBody(counter, stop, track) }
     }
 
     send(DownloadDone(downloadMbps))
 
-    val uploadMbps = ThroughputMeasurer(
-        config.uploadStreams,
-        { send(LiveUpload(it)) }
-    ) { counter, stop, track ->
+    // Uploads one body and returns the number of bytes sent.
+    fun uploadBody(
+        counter: AtomicLong,
+        stop: AtomicBoolean,
+        track: (HttpURLConnection) -> Unit,
+    ): Long {
         val conn = SpeedTestClient.openConnection("$baseUrl/v1/speedtest/up")
         track(conn)
+        var sent = 0L
         try {
+            // Stop may have been set just before this connection was tracked.
+            if (stop.get()) return 0L
             conn.requestMethod = "POST"
             conn.doOutput = true
             // The body length is declared up front, so the loop sends 152 full 65,536-byte chunks
@@ -73,7 +95,6 @@
             Random.nextBytes(payload)
 
             conn.outputStream.use { output ->
-                var sent = 0L
                 while (sent < 10_000_000L && !stop.get()) {
                     val chunk =
                         minOf(payload.size.toLong(), 10_000_000L - sent).toInt()
@@ -94,7 +115,28 @@
         } finally {
             conn.disconnect()
         }
+        return sent
+    }
+
+    val uploadMbps = ThroughputMeasurer(
+        config.uploadStreams,
+        { send(LiveUpload(it)) }
+    ) { counter, stop, track ->
+        repeatUntilStopped(stop) { uploadBody(counter, stop, track) }
     }
 
     send(UploadDone(uploadMbps))
 }
+
+// Repeats transfer until stop is set or a transfer moves no bytes. An IOException from the first
+// transfer reaches the caller.
+private fun repeatUntilStopped(stop: AtomicBoolean, transfer: () -> Long) {
+    if (transfer() == 0L) return
+    try {
+        while (!stop.get()) {
+            if (transfer() == 0L) return
+        }
+    } catch (e: IOException) {
+        // The first body is already counted, so a later failure only ends this stream.
+    }
+}
